Every frame, the scale-with-weights object lays out its whole picture again. It re-reads the pan centre for both sides and walks both letter strings. It looks up each weight sprite by letter, recomputes every position and resets the bounds of every weight and of the scale sprite, even when nothing about the scale has changed.

Several of these objects sit on screen for a whole round. Drawing should only redo this layout when the bounds, the scale type, the letters or the sprites actually change. Otherwise it should reuse the last result. What appears on screen must stay exactly as it is today.

Today `draw` recomputes everything on each call. It takes the bounds through `setObjectsBounds`, then reads the first weight sprite's width and height and the scale sprite's height. From those it derives `w_scaled` and `h_scaled`. It then fetches the right pan centre, loops over `mRightSide` and turns each letter into an index with `charAt(i) - 65`. For every weight it calls `setBounds` with a freshly computed position, and it does the same for the left side. Last it calls `setBounds` on the scale sprite. A sprite recomputes its vertices whenever its bounds are set. So each frame pays for all of this even though, on a question screen, the inputs are almost always identical from one frame to the next.

The fix I want is to split `draw` into two parts. A layout step is run only when something it depends on changes. A drawing step reads the stored layout. The layout covers the sprite chosen for each slot, its x and y, and the common weight width and height.

The tricky part is deciding what "something changed" means, because the present results depend on more than the obvious inputs. `mScaleType`, `mLeftSide` and `mRightSide` are public fields that callers assign directly. The engine sets them right after construction and also swaps the two sides, so there is no setter I could hook. I therefore keep a copy of each. The type is compared as an int and the strings by reference. Strings are immutable, so a new reference with equal text only costs one extra recompute.

The bounds come from `setObjectsBounds` each frame and may move. I store `mTempRect.left`, `top`, `width()` and `height()` and compare all four.

Less obviously, `h_scaled` comes from `mScaleSprite.getHeight()`. The comment at the end of `draw` already points out that this height is whatever the previous draw set. On the very first draw it is still the texture's height; from the second draw on it is the rect height. Likewise `w` and `h` come from sprite 0, whose size changes once a letter 'A' has been drawn. To reproduce today's output exactly, the scale height and the first weight's width and height also go into the comparison. They are cheap getters, so checking them each frame costs little.

A concrete case shows the effect. Take a 300 by 300 rect at the origin, `SCALE_TYPE_HEAVIER_RIGHT_SIDE`, right side "AB", and a 40 by 80 first weight. Suppose the scale texture is 500 high. On the first frame `h_scaled` is 500 × 0.1866 = 93.3. On the second frame the scale sprite is 300 high, so `h_scaled` becomes 55.98 and `w_scaled` becomes 27.99. The right centre is (0.8, 0.394), so both weights get y = 118.2 − 27.99 = 90.21. Their x values are 240 − 13.995 − 13.995 ≈ 212.01 and about 240.0.

Today those numbers are produced again on the third, fourth and every later frame. With the new code the second frame notices the changed scale height and recomputes. It recomputes once more when sprite 0 has taken its new size, because the stored width and height no longer match even though the ratio is the same. After that the comparison holds and the frame only compares values and draws. If rounding ever kept flipping, it would simply recompute every frame, which is no worse than now.

Resetting bounds is the other cost. In the drawing step I call `setBounds` on a weight only if its current x, y, width or height differs from the slot's stored values. The same check applies to the scale sprite against the rect. This check is needed for correctness, not only speed. One sprite can serve several slots, as in "AA" or the same letter on both pans. Such a sprite has to be moved before each of its draws, exactly as today, and the check catches that because the sprite still holds the previous slot's position. For sprites used once, the check saves the vertex rebuild.

Draw order must not change. Slots are filled right side first, then left side, in letter order, and the scale sprite is drawn last. That keeps the stacking the header comment promises. The position formulas are kept verbatim in a helper that fills one side from a start slot. They include the half-weight `offset` for pairs and the `- 65` index. The helper reads `mTempCenterPoint` just as the loop does now.

That also keeps the quirk of an unknown `mScaleType`. `getCenterPositionForWeights` then leaves the point untouched. Since it is only written there, the point still holds the last value a recompute wrote, which is the same value today's per-frame calls would leave in it.

Failure behaviour stays the same where it matters. An empty `mWeightSprites` still throws from `get(0)` inside `draw`, and a missing scale sprite still fails there. A letter outside the sprite range still throws from `get(index)`. It now does so during the layout step, before any weight of that frame is drawn rather than part way through.

I store the cached keys and clear the dirty flag only at the end of a successful layout. After an exception the next draw therefore tries again instead of trusting half-filled arrays. The slot arrays are reallocated only when the total letter count changes, so steady frames allocate nothing. Empty side strings simply give zero slots.

Two other methods need touching. `setScaleSprite` and `setWeightSprites` replace sprite objects. The stored slot references would then point at old sprites, and the key comparison might not notice because the new sprites can have identical sizes. Both methods therefore mark the layout dirty. The header comment gets a sentence explaining that layout is reused between frames.

A test should draw the same object twice into a recording batch and check that the second frame places every sprite exactly where the present code would. It should then change `mLeftSide`, the type and the bounds in turn and check that the new positions appear. Two further cases should draw "AA" and a letter shared by both pans, and check that each copy lands in its own slot. Calling `setWeightSprites` with new textures must lead to the new sprites being drawn.

@@ -3,7 +3,8 @@
  * mRightSide picks a weight sprite by its offset from 'A'. mScaleType picks the pan centers, as
  * fractions of the object's bounds, through getCenterPositionForWeights. draw places the
  * right-side weights, then the left-side ones, and draws the scale sprite last so it lies over
- * them. setScaleSprite and setWeightSprites must run before the first draw.
+ * them. setScaleSprite and setWeightSprites must run before the first draw. The layout is worked
+ * out only when the bounds, sides, scale type or sprites change; other frames reuse it.
  */
 package com.zaltazo.synapptico.GameObject;
 
@@ -28,6 +29,17 @@
 	public String mLeftSide = "A";
 	public String mRightSide = "B";
 
+	// Layout reused by draw; rebuilt only when one of the cached inputs below changes.
+	boolean mLayoutDirty = true;
+	float mCachedLeft, mCachedTop, mCachedWidth, mCachedHeight;
+	float mCachedScaleHeight, mCachedWeightWidth, mCachedWeightHeight;
+	int mCachedScaleType;
+	String mCachedLeftSide, mCachedRightSide;
+	float mWeightWidth, mWeightHeight;
+	Sprite[] mSlotSprites = new Sprite[0];
+	float[] mSlotX = new float[0];
+	float[] mSlotY = new float[0];
+
 
 	public ScaleWithWeightsGameObject(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -42,52 +54,28 @@
 		setObjectsBounds(mTempRect);
 		// The first weight sprite sets the aspect ratio for all weights, so the list must not be
 		// empty.
-		float h = mWeightSprites.get(0).getHeight();
-		float w = mWeightSprites.get(0).getWidth();
-		// 0.1866 is the height ratio of a weight relative to the scale sprite
-		float h_scaled = mScaleSprite.getHeight() * 0.1866f;
-		// Width follows the first weight's aspect ratio: a 40x80 weight with a scaled height of 28
-		// gets a width of 14.
-		float w_scaled = w / h * h_scaled;
+		Sprite first = mWeightSprites.get(0);
+		if (mLayoutDirty
+				|| mCachedLeft != mTempRect.left || mCachedTop != mTempRect.top
+				|| mCachedWidth != mTempRect.width() || mCachedHeight != mTempRect.height()
+				|| mCachedScaleHeight != mScaleSprite.getHeight()
+				|| mCachedWeightWidth != first.getWidth() || mCachedWeightHeight != first.getHeight()
+				|| mCachedScaleType != mScaleType
+				|| mCachedLeftSide != mLeftSide || mCachedRightSide != mRightSide)
+			updateLayout(first);
 
-
-		//draw the right side of the scale
-
-		getCenterPositionForWeights(false, mTempCenterPoint);
-		int len = mRightSide.length();
-		float offset = 0;
-		// Two weights are shifted half a weight to the left so the pair is centered. With w_scaled
-		// 20 they span center-20..center and center..center+20.
-		if (len == 2)
-			offset = w_scaled / 2;
-
-		for (int i = 0; i < len; i++) {
-			// 'A' (65) maps to index 0, so every letter must stay below 'A' plus the number of
-			// weight sprites.
-			int index = mRightSide.charAt(i) - 65;
-			Sprite weight = mWeightSprites.get(index);
-			// The pan center is a fraction of the bounds, scaled by width and height and offset
-			// from the top-left corner.
-			weight.setBounds(mTempRect.left + (mTempCenterPoint.x * mTempRect.width()) - w_scaled / 2 + i * w_scaled - offset, mTempRect.top + (mTempCenterPoint.y * mTempRect.height()) - h_scaled / 2, w_scaled, h_scaled);
-			weight.draw(batch);
-		}
-
-
-		//draw the left side of the scale
-		getCenterPositionForWeights(true, mTempCenterPoint);
-		len = mLeftSide.length();
-		offset = 0;
-		if (len == 2)
-			offset = w_scaled / 2;
-		for (int i = 0; i < len; i++) {
-			int index = mLeftSide.charAt(i) - 65;
-			Sprite weight = mWeightSprites.get(index);
-			weight.setBounds(mTempRect.left + mTempCenterPoint.x * mTempRect.width() - w_scaled / 2 + i * w_scaled - offset, mTempRect.top + (mTempCenterPoint.y * mTempRect.height()) - h_scaled / 2, w_scaled, h_scaled);
+		// Slots hold the right side first, then the left side, each in letter order.
+		for (int i = 0; i < mSlotSprites.length; i++) {
+			Sprite weight = mSlotSprites[i];
+			// A sprite shared by several slots is moved before each draw; others keep their bounds.
+			if (weight.getX() != mSlotX[i] || weight.getY() != mSlotY[i] || weight.getWidth() != mWeightWidth || weight.getHeight() != mWeightHeight)
+				weight.setBounds(mSlotX[i], mSlotY[i], mWeightWidth, mWeightHeight);
 			weight.draw(batch);
 		}
 		// Setting the scale last draws it on top of the weights. Its bounds also set the height
 		// that the next draw reads when it scales the weights.
-		mScaleSprite.setBounds(mTempRect.left, mTempRect.top, mTempRect.width(), mTempRect.height());
+		if (mScaleSprite.getX() != mTempRect.left || mScaleSprite.getY() != mTempRect.top || mScaleSprite.getWidth() != mTempRect.width() || mScaleSprite.getHeight() != mTempRect.height())
+			mScaleSprite.setBounds(mTempRect.left, mTempRect.top, mTempRect.width(), mTempRect.height());
 		mScaleSprite.draw(batch);
 
 
@@ -95,16 +83,77 @@
 
 	public void setScaleSprite(Texture texture) {
 		mScaleSprite = new Sprite(texture);
+		mLayoutDirty = true;
 		// The scale is flipped vertically, as the weight sprites are.
 		mScaleSprite.flip(false, true);
 	}
 
 	public void setWeightSprites(ArrayList<Texture> textures) {
 		mWeightSprites.clear();
+		mLayoutDirty = true;
 		for (Texture texture : textures) {
 			Sprite sprite = new Sprite(texture);
 			sprite.flip(false, true);
 			mWeightSprites.add(sprite);
+		}
+	}
+
+	private void updateLayout(Sprite first) {
+		float h = first.getHeight();
+		float w = first.getWidth();
+		// 0.1866 is the height ratio of a weight relative to the scale sprite
+		float h_scaled = mScaleSprite.getHeight() * 0.1866f;
+		// Width follows the first weight's aspect ratio: a 40x80 weight with a scaled height of 28
+		// gets a width of 14.
+		float w_scaled = w / h * h_scaled;
+
+		int rightLen = mRightSide.length();
+		int count = rightLen + mLeftSide.length();
+		if (mSlotSprites.length != count) {
+			mSlotSprites = new Sprite[count];
+			mSlotX = new float[count];
+			mSlotY = new float[count];
+		}
+
+		//the right side of the scale
+		getCenterPositionForWeights(false, mTempCenterPoint);
+		fillSide(mRightSide, 0, w_scaled, h_scaled);
+
+		//the left side of the scale
+		getCenterPositionForWeights(true, mTempCenterPoint);
+		fillSide(mLeftSide, rightLen, w_scaled, h_scaled);
+
+		mWeightWidth = w_scaled;
+		mWeightHeight = h_scaled;
+		mCachedLeft = mTempRect.left;
+		mCachedTop = mTempRect.top;
+		mCachedWidth = mTempRect.width();
+		mCachedHeight = mTempRect.height();
+		mCachedScaleHeight = mScaleSprite.getHeight();
+		mCachedWeightWidth = w;
+		mCachedWeightHeight = h;
+		mCachedScaleType = mScaleType;
+		mCachedLeftSide = mLeftSide;
+		mCachedRightSide = mRightSide;
+		mLayoutDirty = false;
+	}
+
+	private void fillSide(String side, int firstSlot, float w_scaled, float h_scaled) {
+		int len = side.length();
+		float offset = 0;
+		// Two weights are shifted half a weight to the left so the pair is centered. With w_scaled
+		// 20 they span center-20..center and center..center+20.
+		if (len == 2)
+			offset = w_scaled / 2;
+		for (int i = 0; i < len; i++) {
+			// 'A' (65) maps to index 0, so every letter must stay below 'A' plus the number of
+			// weight sprites.
+			int index = side.charAt(i) - 65;
+			mSlotSprites[firstSlot + i] = mWeightSprites.get(index);
+			// The pan center is a fraction of the bounds, scaled by width and height and offset
+			// from the top-left corner.
+			mSlotX[firstSlot + i] = mTempRect.left + (mTempCenterPoint.x * mTempRect.width()) - w_scaled / 2 + i * w_scaled - offset;
+			mSlotY[firstSlot + i] = mTempRect.top + (mTempCenterPoint.y * mTempRect.height()) - h_scaled / 2;
 		}
 	}
 
